The gender screen always opens with neither option chosen, although the screen can be handed the user's current value when it is created and simply ignores it. Pressing submit with nothing chosen still sends a change request with no value in it. When a change succeeds, the value saved locally is read again from the screen, so switching rows while the request is still running can save a gender the server never received. The screen should show the current gender when one is passed in, and ask the user to choose before sending. It should also save exactly the value it sent.

Today the fragment keeps the gender choice only in the selected state of two image views, imWomwn and imMan. The two row clicks set one true and the other false. The images start out unselected. The factory getIntntce stores a string under "data" in the arguments, but init never reads it. It sets the toolbar title, wires the back button, and stops there. A caller that knows the user's current gender has no way to make the screen show it. The one caller I know of passes an empty string, which looks like a slot that was meant for exactly this.

setHttp builds the map with change_type "user_sex". It adds change_value only if one of the images is selected, women checked first. If neither is selected, the request still goes out with only change_type. Whatever the server does with that, the user gets no prompt from us before the network call. They see only the server's resultMessage, which is toasted before resBusCode is checked.

The third gap is in onSuccess. On a "0" result, the code written into DataManager.getUser().getUser_info() is worked out again from the images at response time, not from what went into the map. Take a user who taps the women row and submits, so "N" is sent. While the request is in flight they tap the man row. Under the present lines the cached user gets "M", though the server stored "N". If both images were somehow clear at response time, nothing would be cached at all, even on success.

I want one consistent notion of "the selected gender". I'll add two private constants, SEX_WOMEN = "N" and SEX_MAN = "M", so the codes already used in both places in setHttp are written once. Then I'll add two small private helpers. setSelectedSex(String) sets imWomwn selected exactly when the code equals SEX_WOMEN, and imMan exactly when it equals SEX_MAN. getSelectedSex() returns SEX_WOMEN if imWomwn is selected, else SEX_MAN if imMan is selected, else null. That keeps the existing precedence of women checked first.

The row clicks then become setSelectedSex(SEX_WOMEN) and setSelectedSex(SEX_MAN). For "N" that gives women true and man false, exactly what the two explicit calls did before, so click behaviour does not change. Using the same helper for the click path and the preselect path means they cannot drift apart.

For preselecting, init reads getArguments() and passes the "data" string to setSelectedSex. I use equals on the constants rather than on the argument, so a null string or an empty string selects nothing. The known caller passes "", so its screen opens with both rows clear, just as it does today. A caller that passes "N" or "M" gets that row highlighted. Any other value, say "F" or "0", also leaves both clear, which is the safe reading of input we don't understand. I guard against getArguments() returning null, because a fragment built without the factory would have no bundle. In that case init ends as it does today.

I considered reading the current value straight from DataManager's cached user instead of the argument. The cached user info has a setter for user_sex, so it probably also has a getter. But nothing in this fragment reads it, and the factory already takes a "data" string that nobody consumes. Using the argument keeps the fragment free of a new dependency and lets the caller decide what to preselect. It also leaves the factory's signature untouched.

In setHttp I capture the selection once, at the top, in a final local sex from getSelectedSex(). If it is null, the fragment toasts "请选择性别" through RunUIToastUtils.setToast, the same call already used for the server message, and returns before any map is built. That prompt is in the same language as the toolbar title, so it matches the screen. Otherwise the map gets change_type "user_sex" and change_value sex. The request no longer has a branch where change_value is missing, because that branch now stops before the network call.

In onSuccess the "0" branch writes sex into the cached user and then finishes the activity. Because sex is the final local captured before the request, the cached value is always the one that went into the map. Tapping the other row mid-flight changes nothing in the cache. The message toast still comes first and still shows on success and failure alike. The JSON parsing and the JSONException handling stay as they are. I leave getActivity().finish() as it is. Whether the fragment might be detached by then is a separate concern and not part of this feature.

The comments need mending, because several become false. The class header says the selected state is read again when the response arrives. It no longer is, and it should now mention the preselect from "data" and the rule that a choice is required. The factory's comment should say what the string means: "N" or "M" preselects a row, and anything else, including "", leaves both clear. The onViewClicked comment says neither image is selected before any click, which stops being true when a code is passed in. The setHttp comment describes change_value being left out when nothing is selected. It must now say that no request is made in that case. The inline comment in onSuccess about deriving the code from the images at response time has to be rewritten to say the sent code is stored.

Here are concrete examples. With data "" and no taps, pressing submit today sends a map holding only change_type "user_sex". The new lines send nothing and toast the prompt. With data "M", the screen today opens with both rows clear. Under the new lines imMan is selected on open, and submitting without a tap sends change_value "M". With data "" and a tap on the women row, both old and new send "N". In the mid-flight case above, old caches "M" and new caches "N".

The tv_upload_pic id is in the @OnClick list with no case in the switch, and im_add_pic opens the picker with request code 1. I leave both untouched, since they have nothing to do with the gender choice. The layout, the view bindings and the endpoint stay as they are. The request body for a real choice is identical to today's, so the server sees no new format.

A test should pin down a few things. With no arguments and with data "", neither image is selected after init. With data "N" only imWomwn is selected, and with "M" only imMan. An unknown code selects neither. Submitting with nothing selected makes no call to HttpUtil.setHttp and shows the prompt. On a "0" response, the cached user_sex equals the value that was in the map, even if the selection is flipped between request and response. Row clicks still leave exactly one image selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a gender and submit it through the same change-user-info request used for
- * other profile fields, with change_type user_sex. The choice is held only in the selected state
- * of the two images: clicking a row selects one image and clears the other. That state is read
- * both when building the request and again when the response arrives. The add-picture image opens
- * ImageUtil's picker with request code 1.
+ * other profile fields, with change_type user_sex. The choice is held in the selected state of the
+ * two images: clicking a row selects one image and clears the other. The "data" argument may carry
+ * the current code ("N" or "M") to preselect a row when the screen opens. Submitting requires a
+ * choice; the code that is sent is the one stored in the cached user when the request succeeds.
+ * The add-picture image opens ImageUtil's picker with request code 1.
  */
 package com.renmeno.boot.ui.fragment.account;
 
@@ -37,6 +38,9 @@
 
 public class UserSexFragment extends BaseFragment {
 
+    private static final String SEX_WOMEN = "N";
+    private static final String SEX_MAN = "M";
+
 
     @BindView(R.id.toolbar)
     RqzToolbar toolbar;
@@ -65,11 +69,17 @@
                 ActivityCompat.finishAfterTransition(getActivity());
             }
         });
+        Bundle args = getArguments();
+        if (args != null) {
+            setSelectedSex(args.getString("data"));
+        }
     }
 
 
     /**
-     * Factory: stores the given string in the arguments under "data".
+     * Factory: stores the given string in the arguments under "data". The string is the current
+     * gender code; "N" or "M" preselects the matching row, anything else (such as "") leaves both
+     * rows clear.
      */
     public static UserSexFragment getIntntce(String data) {
         UserSexFragment f = new UserSexFragment();
@@ -82,18 +92,16 @@
 
     /**
      * The two row clicks keep the images mutually exclusive, so after either click exactly one is
-     * selected; before any click, neither is.
+     * selected; before any click, only the row preselected from "data" is, if any.
      */
     @OnClick({R.id.ll_women, R.id.ll_man, R.id.im_add_pic, R.id.tv_upload_pic, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_women:
-                imWomwn.setSelected(true);
-                imMan.setSelected(false);
+                setSelectedSex(SEX_WOMEN);
                 break;
             case R.id.ll_man:
-                imWomwn.setSelected(false);
-                imMan.setSelected(true);
+                setSelectedSex(SEX_MAN);
                 break;
             case R.id.im_add_pic:
                 ImageUtil.selectPic(this, 1);
@@ -105,17 +113,39 @@
     }
 
     /**
-     * The women image maps to "N" and the man image to "M", with women checked first. If neither
-     * is selected, change_value is left out of the map and only change_type is sent.
+     * Selects the row matching the given code and clears the other. Any other value, including
+     * null or "", clears both rows.
+     */
+    private void setSelectedSex(String sex) {
+        imWomwn.setSelected(SEX_WOMEN.equals(sex));
+        imMan.setSelected(SEX_MAN.equals(sex));
+    }
+
+    /**
+     * Returns the code of the selected row, women checked first, or null if neither is selected.
+     */
+    private String getSelectedSex() {
+        if (imWomwn.isSelected()) {
+            return SEX_WOMEN;
+        } else if (imMan.isSelected()) {
+            return SEX_MAN;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the selected code as change_value ("N" for the women image, "M" for the man image). If
+     * neither is selected, no request is made and the user is asked to choose first.
      */
     private void setHttp() {
+        final String sex = getSelectedSex();
+        if (sex == null) {
+            RunUIToastUtils.setToast("请选择性别");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("change_type", "user_sex");
-        if (imWomwn.isSelected()) {
-            map.put("change_value", "N");
-        } else if (imMan.isSelected()) {
-            map.put("change_value", "M");
-        }
+        map.put("change_value", sex);
         HttpUtil.setHttp("https://api.app.example/UserCenter/changeUserInfo", map, new HttpLinister() {
             @Override
             public void onSuccess(Response response, Object bean) {
@@ -126,16 +156,10 @@
                     // The server message is shown before the result code is checked, so it appears
                     // on success and failure alike.
                     RunUIToastUtils.setToast(message);
-                    // On "0", the code stored in the cached user is derived again from the images'
-                    // selected state at response time, not taken from the request map. The screen
-                    // then finishes.
+                    // On "0", the code that was sent is stored in the cached user, even if the
+                    // selection changed while the request was in flight. The screen then finishes.
                     if (resBusCode.equals("0")) {
-                        if (imWomwn.isSelected()) {
-                            DataManager.getUser().getUser_info().setUser_sex("N");
-
-                        } else if (imMan.isSelected()) {
-                            DataManager.getUser().getUser_info().setUser_sex("M");
-                        }
+                        DataManager.getUser().getUser_info().setUser_sex(sex);
                         getActivity().finish();
                     }
                 } catch (JSONException e) {
